An image can only be loaded here when there is an ImageView to put it in. A strategy marked cache-only never touches the network and fails on a miss, yet the loader offers no way to fill the cache beforehand. Splash and ad images would benefit most. We want to fetch a strategy's image ahead of time with just a Context, optionally at a given size. The fetch should use the network even for a cache-only strategy, show nothing, and report success or failure, including when the request cannot be built. Existing loads must behave as they do today.

The only way to start a request today is loadInternal, or load, which delegates to it with two null callbacks. Both require an ImageView: Glide.with(imageView) supplies the request manager, and the result always goes into a GifLoopImageTarget built around that view. Code that knows an image will be needed soon, but has no view yet, therefore cannot ask for it.

That gap matters because of the cache-only flag. loadInternal passes strategy.crossFade to onlyRetrieveFromCache, and the comment there says that this value carries the options' isCacheOnly setting and that such a request fails on a miss. So the loader supports "show this only if it is already cached", but has no operation that puts the image into the cache. A caller has to display the image once without the flag, or go to Glide directly and repeat the choice between url and imageRes as well as the RequestOptions. The splash ad manager and several ad templates already go through loadInternal, and they are the kind of code that knows its images early.

Take a strategy with a non-empty url and crossFade set to true, while Glide's caches are empty. Under the present lines, loadInternal calls onlyRetrieveFromCache(true), the request fails, and failCallback runs if one was given. A second call ends the same way, because a cache-only request never fetches anything. With the new function, preload(strategy, context, 1080, 1920) builds the same request but calls onlyRetrieveFromCache(false), so Glide may use the network. Once successCallback has run, a later loadInternal with that strategy can find the image in the cache, provided the strategy's options allow caching and the entry has not been evicted.

The obvious shortcut is to call loadInternal with a throwaway ImageView. That is wrong in two ways: the cache-only flag would still apply, so the fetch would fail exactly where it is needed, and the image would be run through a GifLoopImageTarget for a view nobody sees. A flag parameter on loadInternal is no better, because imageView would become meaningless in one of its modes. Glide's own preload(width, height) on a RequestBuilder is made for this job, so a separate entry point that ends in that call is the cleaner choice.

The two paths must not drift apart, though. If preloading picked a different model or skipped buildRequestOptions, it could fill the cache under a key that the later load does not look up. I therefore move the choice of model, the RequestOptions and the attachment of LoadCallback into one private helper, requestFor, which both paths use. For a strategy whose url is "" and whose imageRes is 7, the present code calls load(7) on the manager, and requestFor does the same for both paths. What belongs to displaying an image stays in loadInternal: the cache-only flag, the placeholder and error images, and the GifLoopImageTarget.

For existing callers this is only a reorganisation. The listener is now set before the cache-only flag and the error image instead of after them, but these are independent settings on the same builder and the request starts only at into, so the order has no effect. The condition for attaching LoadCallback is unchanged: at least one callback must be non-null. The helper is still called inside loadInternal's try block, so an exception from building the request is printed and swallowed there as before.

For the manager in preload I use context.applicationContext. With an Activity, Glide would tie the request to that activity's lifecycle, and a fetch started just before leaving a screen could be stopped along with it. Fetching ahead is meant to outlive the current screen, so the application context fits better.

Size needs some care. The decoded image is cached per size, whereas the original data, if the strategy's disk cache setting keeps it, can serve any size. I let the caller pass width and height, with Target.SIZE_ORIGINAL as the default, and the KDoc recommends the display size, since decoding a large picture at full size costs memory. I do not derive the size from strategy.targetSize, because it is only handed to GifLoopImageTarget here and how that class interprets it would have to be checked first.

Failure reporting should be stricter than in loadInternal. Someone waiting for a preload has no view to look at, so a swallowed exception would leave them waiting forever. preload therefore prints an exception from building the request and then invokes failCallback. The final request.preload(width, height) stays outside the try block on purpose: Glide can call the listener synchronously on a memory hit, and if successCallback threw inside the try, failCallback would run as well. The consequence is that an invalid size, such as a width of 0, reaches the caller as Glide's IllegalArgumentException, which is reasonable for a programming error.

A test should pin down that a cache-only strategy fails with empty caches, that preload for the same strategy succeeds, and that the cache-only load then succeeds at the same size. It should also check that a strategy whose buildRequestOptions throws invokes failCallback exactly once in preload, while loadInternal still swallows the exception without calling it. Finally, a strategy with an empty url should resolve to imageRes on both paths. The comments that describe the class and LoadCallback need to mention preloading too, since a preload has no view in which Glide could show an image.

@@ -4,14 +4,21 @@
  * placeholder and error images are applied, and the result goes to a GifLoopImageTarget sized by
  * targetSize. Callbacks are attached through LoadCallback only when at least one is given. Any
  * exception thrown while the request is built is printed and then swallowed.
+ *
+ * preload fetches the same image into Glide's caches without an ImageView, so that a later
+ * cache-only load can find it. It ignores the cache-only flag, and an exception thrown while its
+ * request is built is printed and reported through the fail callback.
  */
 package app.image.okhttp
 
+import android.content.Context
 import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.widget.ImageView
 import app.image.target.GifLoopImageTarget
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.request.RequestListener
@@ -21,7 +28,8 @@
     companion object {
         /**
          * Both handlers return false, so Glide still updates the target itself, showing the image
-         * or the error image; the callbacks only observe the outcome.
+         * or the error image when there is a view; the callbacks only observe the outcome, of a
+         * load as well as of a preload.
          */
         class LoadCallback(
             private val failCallback: (() -> Unit)?,
@@ -59,18 +67,59 @@
             return loadInternal(imageStrategy, imageView, null, null)
         }
 
+        /**
+         * Fetches the strategy's image into Glide's caches without showing it. Pass the size at
+         * which the image will be displayed where it is known; the default decodes it at its
+         * original size. Width and height must be positive or Target.SIZE_ORIGINAL.
+         */
+        fun preload(
+            strategy: ImageStrategy,
+            context: Context,
+            width: Int = Target.SIZE_ORIGINAL,
+            height: Int = Target.SIZE_ORIGINAL,
+            failCallback: (() -> Unit)? = null,
+            successCallback: (() -> Unit)? = null
+        ) {
+            val request = try {
+                // The application context keeps the fetch alive when the current screen goes away.
+                requestFor(Glide.with(context.applicationContext), strategy, failCallback, successCallback)
+                    // A cache-only strategy must reach the network here, or it could never be cached.
+                    .onlyRetrieveFromCache(false)
+            } catch (ex: Exception) {
+                ex.printStackTrace()
+                failCallback?.invoke()
+                return
+            }
+            // Outside the try: Glide may run the callbacks synchronously, and an exception from
+            // one of them must not be reported as a failed fetch.
+            request.preload(width, height)
+        }
+
+        /**
+         * Builds the part that loading and preloading share, so that both ask for the same image.
+         */
+        private fun requestFor(
+            manager: RequestManager,
+            strategy: ImageStrategy,
+            failCallback: (() -> Unit)?, successCallback: (() -> Unit)?
+        ): RequestBuilder<Drawable> {
+            // TextUtils.isEmpty treats null like an empty URL, so imageRes is loaded in both cases.
+            val request =
+                if (!TextUtils.isEmpty(strategy.url)) manager.load(strategy.url) else manager.load(strategy.imageRes)
+            request.apply(strategy.buildRequestOptions())
+            if (successCallback != null || failCallback != null) {
+                request.listener(LoadCallback(failCallback, successCallback))
+            }
+            return request
+        }
+
         fun loadInternal(
             strategy: ImageStrategy,
             imageView: ImageView,
             failCallback: (() -> Unit)?, successCallback: (() -> Unit)?
         ) {
             try {
-                Glide.with(imageView).let {
-                    // TextUtils.isEmpty treats null like an empty URL, so imageRes is loaded in
-                    // both cases.
-                    if (!TextUtils.isEmpty(strategy.url)) it.load(strategy.url) else it.load(strategy.imageRes)
-                }.also {
-                    it.apply(strategy.buildRequestOptions())
+                requestFor(Glide.with(imageView), strategy, failCallback, successCallback).also {
                     // crossFade carries the options' isCacheOnly value; when it is true, a request
                     // is served only from Glide's caches and fails on a miss.
                     it.onlyRetrieveFromCache(strategy.crossFade)
@@ -84,9 +133,6 @@
                     if (strategy.placeholderRes!=0) it.error(strategy.placeholderRes) else strategy.imageStrategy?.errorDrawable?.also { dw ->
                         it.error(dw)
                     }
-                    if (successCallback != null || failCallback != null) {
-                        it.listener(LoadCallback(failCallback, successCallback))
-                    }
                 }.into(GifLoopImageTarget(imageView, strategy.targetSize))
             } catch (ex: Exception) {
                 ex.printStackTrace()
